The information screen always opens on its first page. A screen that launches it cannot ask for the English introduction page directly. The heading highlight can also drift away from the page on screen: the first page's fragment forces left-selected heading colours whenever its view is built, even when the second page is the one selected. Callers should be able to pick the starting page with an optional intent extra, and out-of-range values should fall back to the nearest page. The selected page and its heading colours should survive recreation. Both headings should always match the page shown.

Today the headings are coloured in three places, and each does it differently. The page listener in onCreate recolours both backgrounds and both text colours in onPageSelected. onClick on the left heading only sets text colours and relies on onPageSelected for the backgrounds. onClick on the right heading sets everything directly. On top of that, DummySectionFragment sets titlel to blue text and titler to white text every time the tabNumber==1 view is built, whichever page is actually selected.

The activity never chooses a starting page. The pager starts at item 0, and nothing in onCreate reads the intent or the saved state to pick another one. The activity is started from other screens with a plain Intent, so there is no way today to open it on the second page.

If I only add an extra and call setCurrentItem(1), the fragment becomes a problem. The pager builds the neighbouring page 0 as well. Its fragment then resets the text colours to the left-selected state while page 1 is on screen. Page 1 would show a blue titlel background with blue text and a shade titler background with white text, so the selected heading's label would probably be unreadable. The same probably happens after recreation with page 1 selected, because the page 0 view is rebuilt then too. So the starting-page option and a single source of heading colours belong together.

The fix is one private highlightHeading(int position) method holding the colour scheme that onPageSelected already uses. Page 0 gives titler a general_blue background with white text and titlel a general_shade background with general_blue text; any other page mirrors that. onPageSelected shrinks to a call to it. onClick becomes two steps: pick page 0 for titlel or page 1 for anything else, then call setCurrentItem(page) followed by highlightHeading(page). The colour lines leave the fragment completely, and the comment above its branch is rewritten to say so. Both fragments still write the same heading texts through the render controller. That is probably safe, since the render controller is only expected to set text, typeface and size, not colour, but that still has to be checked.

I keep the scheme in the activity rather than teaching the fragment which page is selected. The fragment is static and reaches the activity's data only through static fields. Giving it a static "selected page" would add another static to clear in onDestroy. The activity already owns mViewPager and knows the current item at every point where colours change.

For the option I add a public constant, EXTRA_START_PAGE, for callers to put into their intent, and a private STATE_CURRENT_PAGE key for the saved Bundle. onSaveInstanceState stores mViewPager.getCurrentItem(). In onCreate, the start page defaults to the intent's extra, or 0 without one. After recreation the saved value wins, and the intent value is used only as the fallback if the key is absent. The value is then clamped to the range 0 to mSectionsPagerAdapter.getCount() - 1.

I run this block after both click listeners are registered, not right after setAdapter. That way the code sits after everything the headings need. It calls setCurrentItem(startPage, false) without animation, then highlightHeading(startPage) explicitly. With page 0, setCurrentItem does not change the item, so onPageSelected would not fire, and the explicit call is what colours the headings on a fresh start. That call replaces the colours the page 0 fragment used to set. With page 1, onPageSelected probably fires as well, and both paths apply the same colours, which is harmless.

I considered putting the starting page into the adapter, for example by reordering pages. That would break the link between heading and page, and the fragment's tabNumber logic depends on the 1-based position. Choosing the pager's current item keeps the adapter and fragments untouched apart from dropping the colour lines.

The ViewPager probably saves and restores its own current item too, since it has the id pager. I still save the page myself for two reasons. The restore happens after onCreate, so without my value the headings would be coloured for page 0 first. Also, highlightHeading has to run once the pager's item is known. When the pager's own restore later sets the same item, nothing changes and no extra callback is needed.

Examples. Under the present lines, an intent carrying a start page of 1 is ignored: page 0 shows the Malayalam text, with titlel shade/blue and titler blue/white. Under the new lines, the same intent opens page 1 with the English body. titlel gets a general_blue background with white text, and titler a general_shade background with general_blue text. A start page of 5 is clamped to 1, a value of -2 becomes 0, and an intent without the extra behaves exactly as before. After a rotation on page 1, the saved 1 is read back and the same page-1 colours are applied, where before the page 0 fragment could overwrite the text colours.

A small behaviour change in onClick follows. Tapping titlel now sets the backgrounds as well as the text colours, even when page 0 is already shown. It used to rely on onPageSelected, which does not fire when the page does not change. The colours it sets are the ones page 0 already has, so nothing visible changes. Existing callers start the activity with plain intents, so their behaviour is unchanged. The header comment and the fragment comment are updated to describe where the colours now come from.

A test should cover these cases:
- Launch with EXTRA_START_PAGE set to 1: the pager's current item is 1 and titlel has the general_blue background.
- Launch with no extra, or with 0: item 0 and titlel in the general_shade state.
- Launch with out-of-range values: they clamp to 0 or 1.
- Recreate on page 1: both the current item and the heading colours are restored.
- Tap each heading: the page and the colours match afterwards.

@@ -4,8 +4,9 @@
  * long body texts through the application's render controller. onCreate must fill the static text
  * fields and the static titlel/titler views before the pager builds fragments, because the static
  * fragment class reads them directly. onDestroy nulls those statics again. Swiping or tapping a
- * heading changes the page and swaps the heading colours to mark the selected one. Back and Home
- * key presses finish the activity.
+ * heading changes the page and swaps the heading colours to mark the selected one. The starting
+ * page can be chosen with the EXTRA_START_PAGE intent extra, and the selected page and its heading
+ * colours survive recreation. Back and Home key presses finish the activity.
  */
 package com.bramerel.lalithasaram.activities;
 
@@ -64,6 +65,15 @@
      * activity instance, which is why onDestroy clears them.
      */
     public static TextView titlel, titler;
+    /**
+     * Optional int extra of the starting intent naming the page to open: 0 for the first page, 1
+     * for the second. Values outside the page range are clamped to the nearest page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Key under which the page on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 	private Lalithasaram _OBJ;
 	private boolean backed = false;
 	private Cursor cr;
@@ -161,21 +171,9 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {              
-              // Page 0 marks the left heading as selected: shade background with blue text, while
-              // the right heading gets a blue background with white text. Any other page mirrors
-              // this.
-              if(position==0){
-            	  titler.setBackgroundColor(ContextCompat.getColor(Act_Information.this, R.color.general_blue));
-            	  titlel.setBackgroundColor(ContextCompat.getColor(Act_Information.this, R.color.general_shade));
-            	  titlel.setTextColor(ContextCompat.getColor(Act_Information.this, R.color.general_blue));
-            	  titler.setTextColor(ContextCompat.getColor(Act_Information.this, android.R.color.white));
-              }
-              else{
-            	  titlel.setBackgroundColor(ContextCompat.getColor(Act_Information.this, R.color.general_blue));
-            	  titler.setBackgroundColor(ContextCompat.getColor(Act_Information.this, R.color.general_shade));
-            	  titler.setTextColor(ContextCompat.getColor(Act_Information.this, R.color.general_blue));
-            	  titlel.setTextColor(ContextCompat.getColor(Act_Information.this, android.R.color.white));
-              }
+              // Recolours the headings for the page now shown, whether it changed by a swipe or
+              // by setCurrentItem.
+              highlightHeading(position);
             }
         });
         
@@ -184,6 +182,22 @@
         // with titlel.
         titlel.setOnClickListener(this);
         titler.setOnClickListener(this);
+        
+        // The first page shown comes from the saved state after recreation, otherwise from the
+        // optional EXTRA_START_PAGE extra of the starting intent; without either it is page 0.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if(savedInstanceState != null){
+        	startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+        // Out-of-range values fall back to the first or the last page.
+        if(startPage < 0){
+        	startPage = 0;
+        }else if(startPage >= mSectionsPagerAdapter.getCount()){
+        	startPage = mSectionsPagerAdapter.getCount() - 1;
+        }
+        mViewPager.setCurrentItem(startPage, false);
+        // Page 0 does not change the item, so onPageSelected does not run; colour explicitly.
+        highlightHeading(startPage);
 		
 		
 	}
@@ -202,6 +216,36 @@
 		titler = null;
 		font = null;	
 		super.onDestroy();
+	}
+	
+	/**
+	 * Stores the page on screen so onCreate can reselect it, with its heading colours, after
+	 * recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Marks the heading of the given page as selected. Page 0 gives the left heading a shade
+	 * background with blue text and the right heading a blue background with white text; any
+	 * other page mirrors this.
+	 */
+	private void highlightHeading(int position) {
+		if(position==0){
+			titler.setBackgroundColor(ContextCompat.getColor(this, R.color.general_blue));
+			titlel.setBackgroundColor(ContextCompat.getColor(this, R.color.general_shade));
+			titlel.setTextColor(ContextCompat.getColor(this, R.color.general_blue));
+			titler.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+		}
+		else{
+			titlel.setBackgroundColor(ContextCompat.getColor(this, R.color.general_blue));
+			titler.setBackgroundColor(ContextCompat.getColor(this, R.color.general_shade));
+			titler.setTextColor(ContextCompat.getColor(this, R.color.general_blue));
+			titlel.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+		}
 	}
 	
 	@Override
@@ -294,15 +338,13 @@
 			 // without them would fail here with a NullPointerException.
 			 int tabNumber = getArguments().getInt(ARG_SECTION_NUMBER);
 			 // The pager may build a neighbouring page in advance, so both fragments write the
-			 // same heading texts. Only the first page resets the heading text colours to the
-			 // selected-left state.
+			 // same heading texts. Neither page touches the heading colours: the activity sets them
+			 // for the selected page, so building page 0 beside a selected page 1 cannot undo them.
 			 if(tabNumber==1){
 
 					Lalithasaram.get_renderController().setMalayalamText(titlel, _munMozhiHead, titlelTextSize);
 					Lalithasaram.get_renderController().setMalayalamText(titler, _introductionHead, titlerTextSize);
 					Lalithasaram.get_renderController().setMalayalamTextIN(mContent, _munMozhi, bodyTextSize);
-					titlel.setTextColor(ContextCompat.getColor(getActivity(), R.color.general_blue));
-					titler.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
 
 
 			 }
@@ -326,22 +368,12 @@
 	@Override
 	public void onClick(View v) {
 		
-		// The left heading selects page 0 and only sets text colours here; the background swap
-		// comes from onPageSelected when the page actually changes.
-		if(v==titlel){
-			mViewPager.setCurrentItem(0);
-			titlel.setTextColor(ContextCompat.getColor(this, R.color.general_blue));
-			titler.setTextColor(ContextCompat.getColor(this, android.R.color.white));
-		}
-		else{
-			// Every view other than titlel selects page 1. Only titler is registered, and this
-			// branch sets both backgrounds and text colours directly, as the page listener does.
-			mViewPager.setCurrentItem(1);
-			titler.setBackgroundColor(ContextCompat.getColor(this, R.color.general_shade));
-	    	titlel.setBackgroundColor(ContextCompat.getColor(this, R.color.general_blue));
-	    	titler.setTextColor(ContextCompat.getColor(this, R.color.general_blue));
-	    	titlel.setTextColor(ContextCompat.getColor(this, android.R.color.white));
-		}
+		// The left heading selects page 0 and every other view selects page 1; only titler is
+		// registered besides titlel. Both headings are recoloured here as well, so a tap on the
+		// heading of the page already shown still leaves the full highlight in place.
+		int page = (v==titlel) ? 0 : 1;
+		mViewPager.setCurrentItem(page);
+		highlightHeading(page);
 	}
 	
 	/*****************************************
